The chat tests leave two gaps. The test that reads a long conversation with bob only counts the items, so a chat that repeats one older message, drops another, or shows them in the wrong order still passes. It should prove that every seeded older message shows exactly once, newest first. No test checks that opening one chat leaves an unread message from another user alone. That needs a case too, because wrongly marking it read would hide a message the user never saw. The existing checks must all stay.

The older-pages test seeds 25 messages between users 1 and 2, opens the chat with bob and waits for 27 items. Its last statement asserts the same 27 again, as its own comment admits. The test therefore proves that enough items arrive, but nothing about which items they are. Paging code usually goes wrong at page boundaries, and a count is a weak check there.

Take a concrete failure. If the second page starts one message too early and ends one too early, the list could hold "Old message 8" twice and lack "Old message 1". It would still have 27 items, so the present assertion passes. If I compare the displayed texts with "Old message 25" down to "Old message 1", the same list gives 25 matching rows with a duplicate among them, and the comparison fails and shows the wrong texts.

I look only at rows whose text starts with "Old message ". Bob's other two messages come from the seed file, and I don't want this test to depend on their wording or on whether they are plain text. For the same reason I read tvMessageText with a safe call instead of using the texts helper, which needs that view in every row. The count of 27 stays as the check that covers those two messages.

The adapter may report its full size before every row has its content bound, which is probably possible with a paged list. So I wait until 25 old texts are displayed, then assert their order. Waiting on the size alone still lets a duplicate through to the assertion, where it fails with a readable difference. If a message is missing and not replaced by a duplicate, the wait never completes, which fails the test as well.

An order assertion needs unambiguous times. The 25 messages carry created_at but no timestamp, while the message in the hashtag test carries both. I don't know from these tests alone which field decides the display order, so the seeds should have both, describing the same moment. Deriving the timestamp from created_at guarantees that. For i equal to 5, "2025-12-01T10:05:00.000Z" gives 1764583500, and each following message is 60 seconds later. For the hashtag message, "2025-12-16T15:51:40.000Z" gives 1765900300, exactly the number written by hand there today, so that test keeps its data.

Both tests build the same JSON object property by property, and the unread case would be a third copy. A single private seedMessage helper is the better place for it, with the read state as an option that defaults to true, because both present callers seed read messages. I considered adding the new message to the shared seed file instead, but the aPostSharedInAMessageShowsAsItsCard test relies on the conversation with Dave holding only its own message, so a message seeded inside the new test is safer.

The new case seeds an unread message from Dave, user 4, to user 1 and opens Carol's chat. It expects one item, which also shows that Dave's message does not leak into her conversation. Asserting at once that Dave's message is unread would prove little, since marking happens asynchronously. I first wait until message 3, the one from Carol, is read on the server, so the marking has demonstrably run, and only then check that Dave's is_read is still false. A chat that marked everything read in one request would fail here.

To find Dave's message I search by sender_id 4 and not by id, because the id is assigned when the row is inserted and the test has no reason to know it. I stop short of opening Dave's chat afterwards: marking on display is already covered for Carol, and a second navigation would add timing concerns without a new guarantee. Nothing outside the tests changes, and the only new dependency is java.time.Instant from the standard library.

@@ -51,6 +51,7 @@
 import standin.MediaStoreStandIn
 import stubserver.StubServer
 import java.io.File
+import java.time.Instant
 
 /**
  * The chat with one user shows the conversation, marks the other user's messages read as
@@ -123,19 +124,36 @@
         // Seeds 25 read messages that alternate direction (even i sent by user 1, odd i by user
         // 2). The minute field of created_at grows with i, so a higher i is newer.
         for (i in 1..25) {
-            val m = JsonObject()
-            m.addProperty("sender_id", if (i % 2 == 0) 1 else 2)
-            m.addProperty("recipient_id", if (i % 2 == 0) 2 else 1)
-            m.addProperty("text", "Old message $i")
-            m.addProperty("is_read", true)
-            m.addProperty("created_at", String.format("2025-12-01T10:%02d:00.000Z", i))
-            server.state().insert("messages", m)
+            val sentByAlice = i % 2 == 0
+            seedMessage(if (sentByAlice) 1 else 2, if (sentByAlice) 2 else 1, "Old message $i",
+                String.format("2025-12-01T10:%02d:00.000Z", i))
         }
         // 27 messages with bob: the latest 20 first, then the 7 older ones.
         val list = openChat(UserBaseInfo(2, "bob", "Bob Sample"), 27)
         // The count only reaches 27 if every older page was requested; openChat has already waited
         // for it, so this confirms the final state.
         assertEquals(27, list.adapter?.itemCount)
+
+        // The count alone would accept a message shown twice in place of a lost one, so the texts
+        // seeded above are compared too. Bob's two other messages are left out.
+        fun oldTexts() = rows(list)
+            .mapNotNull { it.findViewById<TextView>(R.id.tvMessageText)?.text?.toString() }
+            .filter { it.startsWith("Old message ") }
+        waitFor { oldTexts().size == 25 }
+        assertEquals((25 downTo 1).map { "Old message $it" }, oldTexts())
+    }
+
+    @Test
+    fun openingAChatLeavesAnotherConversationUnread() {
+        seedMessage(4, 1, "Are you there?", "2025-12-16T15:51:40.000Z", isRead = false)
+        // Only Carol's own message shows in her chat, not the one from Dave.
+        val list = openChat(UserBaseInfo(3, "carol", "Carol Writer"), 1)
+        assertEquals(listOf("Loved your last photo!"), texts(list))
+        // Once Carol's message is read the marking has run, so Dave's can be checked.
+        waitFor { message(3).get("is_read").asBoolean }
+        val fromDave = server.state().table("messages").map { it.asJsonObject }
+            .first { it.get("sender_id").asInt == 4 }
+        assertEquals(false, fromDave.get("is_read").asBoolean)
     }
 
     @Test
@@ -194,14 +212,9 @@
 
     @Test
     fun tappingAHashtagInAMessageOpensItsFeed() {
-        val m = JsonObject()
         // Seeds a message from user 3 whose whole text is the hashtag, so a touch near the start
         // of the text lands on it.
-        listOf("sender_id" to 3, "recipient_id" to 1, "timestamp" to 1765900300).forEach { m.addProperty(it.first, it.second) }
-        m.addProperty("text", "#river")
-        m.addProperty("is_read", true)
-        m.addProperty("created_at", "2025-12-16T15:51:40.000Z")
-        server.state().insert("messages", m)
+        seedMessage(3, 1, "#river", "2025-12-16T15:51:40.000Z")
         // Two messages are expected, the seeded one and this one; row 0 is this newest one.
         val text = rows(openChat(UserBaseInfo(3, "carol", "Carol Writer"), 2))[0].findViewById<TextView>(R.id.tvMessageText)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
@@ -229,6 +242,21 @@
         server.state().table("messages").map { it.asJsonObject }.first { it.get("id").asInt == id }
 
     /**
+     * Inserts a message on the server. Its timestamp is the moment of createdAt in epoch seconds,
+     * so both fields give the same order.
+     */
+    private fun seedMessage(sender: Int, recipient: Int, text: String, createdAt: String, isRead: Boolean = true) {
+        val m = JsonObject()
+        m.addProperty("sender_id", sender)
+        m.addProperty("recipient_id", recipient)
+        m.addProperty("timestamp", Instant.parse(createdAt).epochSecond)
+        m.addProperty("text", text)
+        m.addProperty("is_read", isRead)
+        m.addProperty("created_at", createdAt)
+        server.state().insert("messages", m)
+    }
+
+    /**
      * The nav idle runs the navigation before the list is looked up; the wait then holds until the
      * adapter has exactly count items.
      */
